The video recording screen's stop-and-save flow is fragile. The countdown counts timer ticks instead of reading the clock, so a take can run past its limit. A late tick or a second stop can stop the recorder again or open the preview twice. Stopping reads the stored file before the recorder may have delivered it, which can crash or preview an older take. Timers outlive the screen, and older takes pile up on disk. Each take should stop on time and open the preview exactly once with its own file, and abandoned files should be cleaned up.

Today the countdown is a Timer scheduled with a one-second fixed-delay period. Each tick posts a Runnable to the UI thread, which shows limitSeconds and then decrements it. When it finds zero it calls stopRecording(true). The length of a take is therefore a count of ticks rather than a measure of time. A fixed-delay Timer schedules each run relative to when the previous one actually ran, and any lateness in the Timer thread carries into every later tick. For a 15-minute limit the display goes from 15:00 down to 00:01 over 900 ticks, and the stop happens on tick 901. That tick lands at 900 seconds plus whatever delay has built up. With a 3-minute limit it is 180 seconds plus that delay. The recorded video can end up longer than the limit the hint promises.

The stop path has no idea whether a take is running. stopRecording swaps the buttons, cancels the timer if one was ever created, and always calls recorder.stopRecording(). It also runs from onPause whenever the screen leaves, including when the preview screen it just launched comes to the front. A tick that was already posted to the UI thread before cancel() can still run. It sees limitSeconds at zero and calls stopRecording(true) a second time, which opens the preview a second time. After a stop by the button, a queued tick also keeps rewriting the countdown text and decrementing.

The most serious gap is the file hand-off. onRecordFinished is the only place videoFile is set, and it is a callback, so it probably arrives after recorder.stopRecording() returns. stopRecording reads videoFile.getAbsolutePath() right after the stop. On the first take this throws a NullPointerException if the file has not arrived yet. On a later take it previews the previous take's file. videoFile is also never cleared, so a file from an interrupted or rejected take stays on disk until back or cancel. If a new take replaces it first, the old file is never deleted.

Finally, countdownTimer is never cancelled in onDestroy. The error callbacks close the screen but leave the timer running, and its ticks keep calling stopRecording on a recorder that has failed.

I want the recording lifecycle to be explicit, so I am adding a small RecordState enum with IDLE, RECORDING and STOPPED. startRecording returns early while RECORDING. Otherwise it deletes any previous take through a new discardVideo helper, which deletes the file, nulls videoFile and drops a waiting preview. It then sets RECORDING before calling recorder.startRecording(). If the recorder fails synchronously inside that call, the error path can then reset the state to IDLE, and the countdown it starts afterwards will only ever see a non-RECORDING state.

stopRecording still swaps stop for cancel unconditionally, because onPause relies on that to restore the buttons. After the swap, it returns unless the state is RECORDING. Only then does it move to STOPPED, cancel and null the timer, and stop the recorder. A late tick or the onPause that follows a button stop therefore does nothing more. I considered keeping the old "countdownTimer != null" check, but the timer field says nothing about whether the recorder is running, and both branches of that check called stopRecording anyway.

To make the preview independent of callback timing, stopRecording sets a previewPending flag to saveVideo && !isFinishing() before calling recorder.stopRecording(). If videoFile is already set afterwards, it opens the preview and clears the flag. Because startRecording cleared videoFile, that file can only be the one from this take. Otherwise the callback finishes the job. onRecordFinished now forwards to handleRecordedFile through runOnUiThread, which runs the code at once when already on the UI thread. If the recorder delivers the file synchronously during stopRecording, handleRecordedFile opens the preview and clears the flag first, and the check afterwards sees previewPending false. Either way the preview opens exactly once. Setting the flag before the stop matters for exactly that synchronous case.

handleRecordedFile treats a null file while a preview waits like a failed recording and shows record_error. A file that arrives while the activity is finishing is deleted. Back or cancel has already run discardVideo by then, so nothing else would ever delete it. That happens when back is pressed mid-take: onBackPressed finishes, then onPause stops the recorder with saveVideo false. Otherwise the file is stored, and a waiting preview is opened. Neither onPause nor onActivityResult changes meaning: leaving the screen still stops without a preview, and RESULT_OK or 55 still passes through and closes the screen.

Both error callbacks first call a new abortRecording helper, which cancels the timer, sets IDLE and clears previewPending. They then show their message and finish as before. onDestroy also cancels the timer before releasing the recorder and camera, so no Timer thread outlives the screen.

For the countdown, I record SystemClock.elapsedRealtime() when the timer starts. Each UI tick ignores itself unless the state is RECORDING. It then computes limitSeconds as the limit minus the whole seconds elapsed, floored at zero. Ticks come every 250 milliseconds so the display changes close to each second boundary. Their count no longer affects anything. For the 900-second limit, elapsed 0 through 999 ms shows 15:00 and 1000 ms shows 14:59. The last displayed value is 00:01 during the 900th second. The first tick at or after 900 seconds stops with saving and shows time_twenty, so the take is at most one tick period over the limit instead of carrying the accumulated drift. With a 3-minute limit it shows 03:00 first and stops at the first tick at or after 180 seconds.

The "limit or 15 minutes" rule was written out three times: for limitSeconds in init, for the hint in init, and in onRestart. I am folding it into getLimitMinutes and getLimitSeconds, so 0 still gives 15 minutes and 900 seconds, and 3 gives 3 minutes and 180 seconds. The countdown needs the total limit as a number separate from the remaining seconds, which is why the helpers are worth having. startRecording also resets limitSeconds from them.

The comments have to follow. The class header describes a one-second Timer and says videoFile is used by stopRecording, back and cancel. The callback's comment says onRecordFinished only keeps the file. The updateCountdown comment describes show-then-decrement. The onRestart and init comments restate the fallback. All of these get rewritten to match the new behaviour. The new code needs one import, android.os.SystemClock.

There are visible behaviour changes to name. A new take deletes the previous take's file. onPause no longer calls recorder.stopRecording() when nothing is recording. A file that arrives while the screen is closing is deleted. A missing file when a preview is expected shows the record_error message instead of crashing.

A test should cover several cases. A recorder that delivers the file after stopRecording returns should open the preview exactly once with that file. A synchronous recorder should not open it twice. A stop followed by a queued tick at zero should produce a single preview. A second take should not preview or keep the first take's file. Back during recording should leave no file behind. With a fake clock, the stop should fire on the first tick at or beyond the limit, and the display should read 15:00 at 999 ms and 14:59 at 1000 ms.

@@ -2,15 +2,17 @@
  * Records a homework video from a camera preview under a countdown limit, then sends the recorded
  * file to a preview screen and passes that screen's result back to the caller. init reads the
  * homework and minute limit from the intent, attaches a YQGenseePlayer to the surface and
- * registers a screen listener. The start and stop buttons drive the recorder and a one-second
- * Timer whose ticks run on the UI thread, and reaching zero stops and saves like the stop button.
- * The recorder callback stores the finished file in videoFile, which stopRecording, back and
- * cancel then use.
+ * registers a screen listener. The start and stop buttons drive the recorder and a countdown
+ * Timer whose ticks run on the UI thread and read the remaining time from the clock; reaching
+ * zero stops and saves like the stop button. The recorder callback stores the finished file in
+ * videoFile, opening the preview itself when a saved stop is still waiting for it; back, cancel
+ * and a new take delete the stored file.
  */
 package com.zalravia.lessonlist.homework.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     // countdown timer
     private Timer countdownTimer;
 
+    // how often the countdown ticks; the remaining time itself comes from the clock
+    private static final long COUNTDOWN_PERIOD_MILLIS = 250;
+
+    // elapsedRealtime when the running take started
+    private long recordStartMillis;
+
+    // lifecycle of a take: nothing running, recording, or stopped
+    private enum RecordState { IDLE, RECORDING, STOPPED }
+
+    private RecordState recordState = RecordState.IDLE;
+
+    // set when a saved take was stopped before the recorder delivered its file
+    private boolean previewPending;
+
     // media recorder
     private YQGenseePlayer recorder;
 
@@ -78,27 +94,35 @@
     private YQScreenListener mScreenListener;
 
     /**
-     * Set on the recorder in init and again in onRestart; both error paths show a message and
-     * close the screen, while onRecordFinished only keeps the file for stopRecording, back or
-     * cancel.
+     * Set on the recorder in init and again in onRestart. Both error paths end the countdown,
+     * show a message and close the screen. onRecordFinished may arrive after stopRecording has
+     * returned, so it hands the file to handleRecordedFile on the UI thread, which opens the
+     * preview when a saved stop is still waiting for it.
      */
     private YQGenseePlayer.RecordingCallback callback = new YQGenseePlayer.RecordingCallback() {
 
         @Override
         public void onCameraUnavailable() {
+            abortRecording();
             showToast(R.string.camera_prompt);
             finish();
         }
 
         @Override
         public void onRecordFailed() {
+            abortRecording();
             showToast(R.string.record_error);
             finish();
         }
 
         @Override
-        public void onRecordFinished(File file) {
-            videoFile = file;
+        public void onRecordFinished(final File file) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRecordedFile(file);
+                }
+            });
         }
     };
 
@@ -116,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may outlive the screen.
+        cancelCountdownTimer();
         // Frees the recorder before the camera, the same order the cancel button uses.
         recorder.releaseRecorder();
         recorder.releaseCamera();
@@ -152,8 +178,8 @@
         // restore camera
         recorder.setFrontCamera(true);
         recorder.setCallback(callback);
-        // A limit of 0 or less falls back to 15 minutes: 0 gives 900 seconds, 3 gives 180.
-        limitSeconds = videoLimitMinutes > 0 ? videoLimitMinutes * 60 : 15 * 60;
+        // getLimitSeconds falls back to 15 minutes for a limit of 0 or less.
+        limitSeconds = getLimitSeconds();
         limitText.setText(formatRemainingTime());
         startButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.VISIBLE);
@@ -187,16 +213,14 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, LocaleManager.getInstance().getLocale());
 
-        limitSeconds = videoLimitMinutes > 0 ?
-                videoLimitMinutes * 60 : 15 * 60;
+        limitSeconds = getLimitSeconds();
 
         // initialize counter displays
         limitText.setText(formatRemainingTime());
         TextView limitHint = findViewById(R.id.record_limit_hint);
-        // The hint shows minutes with the same 15-minute default used for limitSeconds when the
-        // extra is missing or not positive.
-        limitHint.setText(getString(R.string.prompt_record_limit,
-                videoLimitMinutes > 0 ? videoLimitMinutes : 15));
+        // The hint shows minutes from getLimitMinutes, the same 15-minute default the countdown
+        // uses when the extra is missing or not positive.
+        limitHint.setText(getString(R.string.prompt_record_limit, getLimitMinutes()));
         // register screen listener
         registerScreenListener();
     }
@@ -213,38 +237,103 @@
     }
 
     /**
-     * The first tick runs at once and then one per second on the Timer's own thread, so
-     * updateCountdown moves the view work to the UI thread.
+     * The limit in minutes, falling back to 15 when the extra is missing or not positive; 3 gives
+     * 3 and 0 gives 15.
+     */
+    private int getLimitMinutes() {
+        return videoLimitMinutes > 0 ? videoLimitMinutes : 15;
+    }
+
+    /**
+     * The limit in seconds: 0 gives 900 seconds, 3 gives 180.
+     */
+    private int getLimitSeconds() {
+        return getLimitMinutes() * 60;
+    }
+
+    /**
+     * Notes the start time, then ticks at once and every COUNTDOWN_PERIOD_MILLIS on the Timer's
+     * own thread. updateCountdown moves the view work to the UI thread and derives the remaining
+     * time from the clock, so late ticks cannot stretch the take past the limit.
      */
     private void startCountdownTimer() {
+        cancelCountdownTimer();
+        recordStartMillis = SystemClock.elapsedRealtime();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 updateCountdown();
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Swaps the stop button for cancel and stops the recorder, cancelling the countdown first when
-     * one was started; with saveVideo true and the activity not finishing, the stored videoFile
-     * path goes to the preview.
+        }, 0, COUNTDOWN_PERIOD_MILLIS);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Used by the recorder error paths: ends the countdown and forgets the running take and any
+     * waiting preview, so no queued tick stops the recorder again.
+     */
+    private void abortRecording() {
+        cancelCountdownTimer();
+        recordState = RecordState.IDLE;
+        previewPending = false;
+    }
+
+    /**
+     * Swaps the stop button for cancel. Only a running take is stopped: the countdown is
+     * cancelled, the state moves to STOPPED and the recorder is stopped, so a second call (a late
+     * tick, or onPause after the stop button) does nothing more. With saveVideo true and the
+     * activity not finishing, the preview opens with this take's file at once if the recorder
+     * already delivered it, or from handleRecordedFile when it arrives.
      */
     private void stopRecording(boolean saveVideo) {
         stopButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            recorder.stopRecording();
-        } else {
-            recorder.stopRecording();
-        }
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        recordState = RecordState.STOPPED;
+        cancelCountdownTimer();
+        // Set before stopping, in case the recorder delivers the file during the call.
+        previewPending = saveVideo && !isFinishing();
+        recorder.stopRecording();
 
         // A failed stop reports onRecordFailed, which closes the screen instead.
-        if (saveVideo && !isFinishing()) {
+        if (previewPending && videoFile != null) {
+            previewPending = false;
             openPreview(homework, videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the file of the take that just stopped. A missing file while a
+     * preview waits is reported like a failed recording. When the screen is already closing the
+     * file is deleted, since back and cancel have already run; otherwise it is kept and, if a
+     * saved stop is waiting, previewed.
+     */
+    private void handleRecordedFile(File file) {
+        if (file == null) {
+            if (previewPending) {
+                previewPending = false;
+                showToast(R.string.record_error);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+        videoFile = file;
+        if (previewPending) {
+            previewPending = false;
+            openPreview(homework, file.getAbsolutePath());
         }
     }
 
@@ -295,22 +384,39 @@
 
     @Override
     public void onBackPressed() {
-        // Going back deletes any recorded file before leaving.
+        // Going back deletes any recorded file and drops a waiting preview before leaving; a file
+        // still on its way is deleted by handleRecordedFile, as the screen is then finishing.
+        discardVideo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the stored take, forgets it and drops any preview still waiting for a file.
+     */
+    private void discardVideo() {
         if (videoFile != null) {
             videoFile.delete();
-        }
-        super.onBackPressed();
+            videoFile = null;
+        }
+        previewPending = false;
     }
 
     /**
      * Hides start, switch and cancel so only stop is reachable during recording, then starts the
-     * recorder and the countdown.
+     * recorder and the countdown. A new take replaces the previous one, whose file is deleted so
+     * that stopRecording can only ever preview the file of this take.
      */
     private void startRecording() {
+        if (recordState == RecordState.RECORDING) {
+            return;
+        }
+        discardVideo();
         startButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        recordState = RecordState.RECORDING;
+        limitSeconds = getLimitSeconds();
         recorder.startRecording();
         startCountdownTimer();
     }
@@ -332,9 +438,7 @@
             // setting a result.
             recorder.releaseRecorder();
             recorder.releaseCamera();
-            if (videoFile != null) {
-                videoFile.delete();
-            }
+            discardVideo();
             finish();
         } else if (id == R.id.btn_switch) {
             recorder.switchCamera();
@@ -342,20 +446,25 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements, so a 900-second limit shows 15:00 on
-     * the first tick and 00:01 on the 900th; the next tick finds 0, stops with saving and shows
-     * the time_twenty text.
+     * Each tick derives the remaining seconds from the time elapsed since the take started, so a
+     * 900-second limit shows 15:00 during the first second and 00:01 during the last; the first
+     * tick once 900 seconds have passed stops with saving and shows the time_twenty text. Ticks
+     * that run after the take has stopped are ignored.
      */
     private void updateCountdown() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (recordState != RecordState.RECORDING) {
+                    return;
+                }
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+                limitSeconds = (int) Math.max(0, getLimitSeconds() - elapsedSeconds);
                 if (limitSeconds <= 0) {
                     stopRecording(true);
                     limitText.setText(R.string.time_twenty);
                 } else {
                     limitText.setText(formatRemainingTime());
-                    limitSeconds--;
                 }
             }
         });
